The config file's on-disk layout (a fixed-width signature header followed by the encoded JSON body) is spelled out separately in three places: the signature check, the writer and the loader. Each one builds the storage path and handles the header width on its own. Conditions and entries are also parsed by two near-identical blocks of code.

Any future change to the layout or to the group format has to be repeated by hand in every copy, and the copies can quietly drift apart. The loader should have one definition of where the file lives, how the header is read and padded, and how a package/process group is read. Results, return codes and the stored format must stay exactly as they are.

Today the class touches the stored config file in three methods, and each rebuilds the same knowledge from scratch. `checkFileContent`, `writeConfigFile` and `loadConfig` all build the path by joining `LitmusUtil.getString(1)`, the package name and `LitmusUtil.getString(58)`, then wrap it in a `File`.

Both readers allocate a ten-byte array, call `fis.read` and treat -1 as failure. Each then builds a `String` from all ten bytes and trims it. The writer pads the header with `new byte[10 - b.length]` under a comment saying the signature is 10 bytes. The width 10 is therefore a literal in three places. Nothing ties the writer's padding to the readers' buffer except the hope that nobody edits one of them alone.

Parsing has the same problem. `parseConditions` and `parseEntries` differ only in the object they fill (`DexDigestReader` or `MatchRule`) and in the extra `type` field that entries carry. The loop over the attribute array (the object keyed by `getString(64)`, with values under `getString(64)` and keys under `getString(13)`) and the loop over the process-name array under `getString(65)` are copied line for line. A fix to how a group is read would have to be made twice.

I want one private definition for each of these concerns and no change to any observable result. For the header I introduce a single width constant. A small static reader takes the open stream and returns the trimmed signature, or null when the first `read` hits end of stream. Both readers use it, and the writer pads to the same constant.

For the path I add an instance method that returns the `File`, built from exactly the same three pieces in the same order. That keeps the encoded lookups character for character as they are now. Only the place where they are joined moves.

For the groups I add a static helper that takes the group's `JSONObject`, the map that receives package attributes and the collection that receives process names. It throws `JSONException` to the caller.

I pass the two target containers to the helper instead of a common supertype. As far as this code shows, `DexDigestReader` and `MatchRule` share nothing I can name. Both probably expose a map-like `packages` with `put` and a list-like `processNames` with `add`, because that is how the present loops use them. I type the parameters as raw `Map` and `Collection` to match the raw generics the file already uses. `Collection` rather than `List` keeps the call valid even if `processNames` turns out to be some other collection type, which I should confirm when compiling.

This needs `java.util.Map` and `java.util.Collection` imported next to the existing `java.util` imports. `File` stays in use through the path method.

I considered a different route: letting each group's parse failure skip just that group instead of nulling the whole list. That would change what the detector receives, and it goes beyond restructuring. A bad group still throws out of the helper, through the caller's existing `catch (JSONException ex)`, and sets `conditions` or `entries` to null exactly as now.

The helper also reads in the same order as the current loops: the attribute array first, then the names array. A document missing the names array still puts the earlier attributes into the object before the exception. The object is discarded along with the list either way, so that ordering detail is invisible to callers.

`entries` keeps its `rule.type = je.getInt(getString(66))` line after the helper call, in the same relative position. It still runs only after both arrays have parsed.

The signature reader needs care to stay exactly equivalent. It builds the string from the whole buffer, not from the byte count that `read` returns, because that is what both readers do today. A short file therefore still yields trailing zero bytes, which `trim` strips.

Take a file whose first ten bytes are "v12" followed by seven zero bytes. The old readers give "v12" after trimming, and the new reader gives "v12" as well. `loadConfig` still stores it in `lastRead`, which the reporter reads. `checkFileContent("v12")` still returns true.

Take an empty file. The first `read` returns -1, so the old `checkFileContent` returns false and the old `loadConfig` returns 1. The new reader returns null, and each caller maps null to false and 1 respectively. A missing file still throws `FileNotFoundException` from the stream constructor, giving false and 0 as before. An `IOException` from `read` still propagates into the existing catch blocks: the generic `Exception` handler in `checkFileContent` and the `IOException` handler giving 1 in `loadConfig`.

`checkFileContent` also contains a second `if(sig == null) return true;` inside the try block. It can never fire, because the method already returned for a null `sig` at the top. I drop it while reshaping that block, since the result for every input is unchanged.

The writer's behaviour stays identical. It writes the header bytes, pads with zeros up to the shared width, then streams the body. I update the padding comment to refer to the shared width instead of a bare number, so the comment cannot go stale.

A header longer than the width would still produce a negative array size, exactly as today. Changing that would alter error behaviour, and the task does not ask for it. Checksum verification, the decode path and the `"none"` checks are untouched.

The unified path also removes a small oddity: the reader named its local `tmpFile` while the others used `strPath`. It now reads the same everywhere. Both instance methods still rely on `this.context` being set, which `loadConfig` still does before building the path.

For tests, the existing config test is the main guard. `loadConfig` must still return 2 on the fixture. The first rule, condition and entry must still come back with the same fields, and the patterns must still expose the expected package list.

Beyond that, I would want a few more checks. A round trip should write a config with a short header and confirm that `checkFileContent` accepts it and `lastRead` equals it after loading. An empty config file should give 1 from `loadConfig` and false from `checkFileContent`. A condition group missing its process-name array should leave `getConditions()` null while entries still parse, which pins down that the shared helper kept the per-list failure semantics.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -27,6 +29,7 @@
     private List conditions = null;
     private List entries = null;
     public static String lastRead;
+    private static final int SIGNATURE_LEN = 10;
 
     /**
      * This method returns the parsed patterns.
@@ -71,19 +74,10 @@
         if (sig == null) {
             return true;
         }
-        String tmpFile = LitmusUtil.getString(1)
-                + this.context.getPackageName()
-                + LitmusUtil.getString(58);
-        File file = new File(tmpFile);
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] signature = new byte[10];
-            if((fis.read(signature, 0, signature.length) == -1)) {
+        try (FileInputStream fis = new FileInputStream(getConfigFile())) {
+            String strSig = readSignature(fis);
+            if (strSig == null) {
                 return false;
-            }
-            String strSig = new String(signature, 0, signature.length);
-            strSig = strSig.trim();
-            if(sig == null) {
-                return true;
             }
             if(!strSig.equals(sig)) {
                 return false;
@@ -125,16 +119,12 @@
             return false;
         }
 
-        String strPath = LitmusUtil.getString(1)
-                + this.context.getPackageName()
-                + LitmusUtil.getString(58);
-        File file = new File(strPath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (FileOutputStream fos = new FileOutputStream(getConfigFile())) {
             ByteArrayInputStream bis = new ByteArrayInputStream(strData.getBytes());
             byte[] b = header.getBytes();
             fos.write(b, 0, b.length);
-            // signature size is 10 bytes
-            byte[] pad = new byte[10 - b.length];
+            // the signature is padded with zero bytes up to SIGNATURE_LEN
+            byte[] pad = new byte[SIGNATURE_LEN - b.length];
             fos.write(pad, 0, pad.length);
             LitmusUtil.transformStream(bis, fos);
             bis.close();
@@ -163,18 +153,13 @@
 
         String jsonContent = null;
         StringBuilder strBuilder = new StringBuilder();
-        String strPath = LitmusUtil.getString(1)
-                + this.context.getPackageName()
-                + LitmusUtil.getString(58);
-        File file = new File(strPath);
-
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] signature = new byte[10];
-            if((fis.read(signature, 0, signature.length) == -1)) {
+
+        try (FileInputStream fis = new FileInputStream(getConfigFile())) {
+            String strSig = readSignature(fis);
+            if (strSig == null) {
                 return 1;
             }
-            String strSig = new String(signature, 0, signature.length);
-            lastRead = strSig.trim();
+            lastRead = strSig;
 
             jsonContent = LitmusUtil.readDecoded(fis);
             strBuilder.append(jsonContent);
@@ -301,22 +286,8 @@
         try {
             for(int i = 0; i < length; i++) {
                 JSONObject je = ja.getJSONObject(i);
-                JSONArray jsonAttributes = je.getJSONArray(LitmusUtil.getString(64));
                 DexDigestReader condition = new DexDigestReader();
-
-                final int OBJ_COUNT = jsonAttributes.length();
-                for (int l = 0; l < OBJ_COUNT; l++) {
-                    JSONObject jsonObject = jsonAttributes.getJSONObject(l);
-                    String value = jsonObject.getString(LitmusUtil.getString(64));
-                    String key = jsonObject.getString(LitmusUtil.getString(13));
-                    condition.packages.put(key, value);
-                }
-                JSONArray values = je.getJSONArray(LitmusUtil.getString(65));
-                final int STRING_COUNT = values.length();
-                for (int l = 0; l < STRING_COUNT; l++) {
-                    String value = values.getString(l);
-                    condition.processNames.add(value);
-                }
+                readProcessGroup(je, condition.packages, condition.processNames);
                 conditions.add(condition);
             }
         } catch (JSONException ex) {
@@ -338,22 +309,8 @@
         try {
             for(int i = 0; i < length; i++) {
                 JSONObject je = ja.getJSONObject(i);
-                JSONArray jsonAttributes = je.getJSONArray(LitmusUtil.getString(64));
                 MatchRule rule = new MatchRule();
-
-                final int OBJ_COUNT = jsonAttributes.length();
-                for (int l = 0; l < OBJ_COUNT; l++) {
-                    JSONObject jsonObject = jsonAttributes.getJSONObject(l);
-                    String value = jsonObject.getString(LitmusUtil.getString(64));
-                    String key = jsonObject.getString(LitmusUtil.getString(13));
-                    rule.packages.put(key, value);
-                }
-                JSONArray values = je.getJSONArray(LitmusUtil.getString(65));
-                final int STRING_COUNT = values.length();
-                for (int l = 0; l < STRING_COUNT; l++) {
-                    String value = values.getString(l);
-                    rule.processNames.add(value);
-                }
+                readProcessGroup(je, rule.packages, rule.processNames);
                 rule.type = je.getInt(LitmusUtil.getString(66));
 
                 entries.add(rule);
@@ -363,6 +320,56 @@
             
         }
         return entries;
+    }
+
+    /**
+     * Returns the location of the stored config file.
+     * @return a File object for the config file of the current package
+     */
+    private File getConfigFile() {
+        return new File(LitmusUtil.getString(1)
+                + this.context.getPackageName()
+                + LitmusUtil.getString(58));
+    }
+
+    /**
+     * This method reads the signature header at the start of the config file.<br>
+     * The header occupies SIGNATURE_LEN bytes; the zero padding is trimmed off.
+     * @param fis A stream positioned at the start of the config file
+     * @return the trimmed signature, or null if the file is empty
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readSignature(FileInputStream fis) throws IOException {
+        byte[] signature = new byte[SIGNATURE_LEN];
+        if (fis.read(signature, 0, signature.length) == -1) {
+            return null;
+        }
+        return new String(signature, 0, signature.length).trim();
+    }
+
+    /**
+     * This method is called internally by parseConditions and parseEntries.<br>
+     * This method reads the package attributes and process names of one group.
+     * @param je A JSONObject describing one group
+     * @param packages The map receiving the package attributes
+     * @param processNames The collection receiving the process names
+     * @throws JSONException if the group is malformed
+     */
+    private static void readProcessGroup(JSONObject je, Map packages, Collection processNames)
+            throws JSONException {
+        JSONArray jsonAttributes = je.getJSONArray(LitmusUtil.getString(64));
+        final int OBJ_COUNT = jsonAttributes.length();
+        for (int l = 0; l < OBJ_COUNT; l++) {
+            JSONObject jsonObject = jsonAttributes.getJSONObject(l);
+            String value = jsonObject.getString(LitmusUtil.getString(64));
+            String key = jsonObject.getString(LitmusUtil.getString(13));
+            packages.put(key, value);
+        }
+        JSONArray values = je.getJSONArray(LitmusUtil.getString(65));
+        final int STRING_COUNT = values.length();
+        for (int l = 0; l < STRING_COUNT; l++) {
+            processNames.add(values.getString(l));
+        }
     }
 
     /**
